The rear-screen charging animation only plays for AC or wireless power. If a phone charges over USB, from a PC port, a hub or a USB-only power bank, nothing is shown, and nothing can be changed to allow it. Some users want the animation whenever the phone is actually charging, USB included. Please add an opt-in option that lets USB-powered charging count as real charging. The default must stay exactly as today. Switching the option while the receiver is enabled should take effect straight away, without unplugging and replugging the cable.

Right now the whole start/stop decision goes through isRealCharging. It returns false unless plugged is set. It then requires pluggedType to be PLUGGED_AC or PLUGGED_WIRELESS. After that it runs dumpsys battery and scans for "USB powered: true", "AC powered: true" and "Wireless powered: true". If only USB is powered the result is false, and otherwise it is ac || wireless. The file header states the same policy: USB alone is never real charging. There is no switch anywhere. A user on a USB charger gets no animation, and the only way to change that is to change the code.

The need is an option that widens the accepted power sources to include USB. Since this is a policy choice, the natural place is a static, process-wide flag next to the existing constants. ChargingReceiver already manages itself through static enable/disable around a singleton INSTANCE, so a static setter fits the style better than anything per-instance. I make it a volatile boolean because the animation thread reads it. The loop condition is plugged && isRealCharging(), so it calls isRealCharging on every frame on the "charging-anim" thread, while the setter runs on whatever thread the caller uses.

In isRealCharging the flag changes two things. The type gate becomes AC, or wireless, or includeUsb together with PLUGGED_USB. The dumpsys verdict for the USB-only case changes from a fixed false to returning includeUsb. I leave the final return ac || wireless alone. An AC or wireless supply stays accepted whatever the flag is, and with the flag off every branch gives exactly the old value. The catch branch still returns true when dumpsys fails. Its comment, "type 만으로 판단", stays correct, because the type gate has already been passed by then, and with the flag on that gate includes USB.

I considered a more general "allowed plug types" bitmask instead of a boolean. The constants are BatteryManager values 1, 2 and 4, so a mask would be easy to build. But the dumpsys check treats each source differently: USB-only is the case it specially rejects. A mask would also bring up combinations nobody has asked for, such as turning wireless off. One boolean maps directly onto the one rejection the code makes today.

The harder part is applying the change immediately. If the flag only affected future decisions, turning it on while a USB cable is already plugged would do nothing until the next BATTERY_CHANGED broadcast. That might come soon, but then it would hit the `plugged && !was` branch, and only if animThread were null. So the setter re-evaluates the live instance when there is one, and it does this under the class lock that enable and disable already hold. That way INSTANCE cannot be torn down halfway through.

The re-evaluation has one trap. exitCharging clears plugged as a way to stop the loop, so after any exit the instance believes it is unplugged even when a cable is in. For that reason the re-evaluation first re-reads the sticky ACTION_BATTERY_CHANGED intent with a null receiver, the same way checkInitial and the POWER_CONNECTED branch already do, and refreshes pluggedType and plugged from it. If the sticky intent comes back null, the fields are kept as they are, which matches the POWER_CONNECTED handling of pluggedType.

After the refresh it applies the same rule as the BATTERY_CHANGED branch. was means animThread != null. If charging is now real and nothing was started, it calls startCharging. If something was started and charging is no longer real, it calls exitCharging. I do not simply call startCharging whenever the result is real. startCharging calls RearInjector.forceChargingActive, so if the loop had given up because a notification holds the screen, a flag change must not take the screen back from it. A thread that exited on its own leaves animThread non-null, which keeps was true, exactly as it does in onReceive.

The flag going off while USB charging is animating is handled twice. The loop's own isRealCharging check fails on the next frame and the loop ends. The setter's re-evaluation sees was true and real false and calls exitCharging, which interrupts the thread, nulls animThread and tells RearInjector to leave charging mode. If the loop has already ended, animThread is still non-null, so exitCharging still runs and the stale charging mode on the service side is cleared. This matches the BATTERY_CHANGED path. Leaving it only to the loop would risk keeping chargingMode held on the service side.

Take USB plugged with pluggedType 2 and dumpsys printing only "USB powered: true". Today the type gate gives false and no animation starts, whether at enable, on POWER_CONNECTED or on BATTERY_CHANGED. With the flag off that is unchanged. With it on, the gate passes, dumpsys reports USB only, the method returns includeUsb, which is true, and startCharging runs. Now take an AC charger, type 1 with "AC powered: true". It is true before and true after, with either flag value. A USB cable that reports type 2 but no powered line at all still gives false in both cases, because ac || wireless is false.

The setter is also fine before enable. With INSTANCE null it only stores the value, and the next enable picks it up through checkInitial. The cleanup in enable, `plugged && !isRealCharging()`, automatically stops calling RearInjector.exitCharging for USB when the flag is on. Its log text still says "USB-only", which remains accurate in the default case where it matters. Setting the same value twice returns early, so callers can apply a stored preference at startup without making the receiver re-read the battery state. I also add a plain getter so a settings screen can show the current value.

Some text has to follow. The header policy comment gains a line for the USB option. The isRealCharging doc and the USB-only comment are reworded so they no longer say USB is always rejected. The startCharging log, "startCharging (real AC/wireless)", would be wrong for USB, so it logs the plug type instead. The flag is not persisted. Storing it belongs to whoever owns the settings, and holding it in memory means this file changes no saved format.

A test should pin down that the default flag reproduces today's answers for USB-only, AC and wireless. It should check that the flag on accepts USB-only when dumpsys confirms USB power, that turning it on with USB plugged starts the loop without a broadcast, and that turning it off calls exitCharging exactly once. One more case: a notification-surrendered loop must not be restarted by a flag change.

@@ -17,7 +17,8 @@
 //
 //  정책:
 //    real charging = plugged && (type==AC || type==WIRELESS) && dumpsys 상 AC/wireless powered.
-//    USB 만 plugged 면 real charging 아님.
+//    USB 만 plugged 면 기본적으로 real charging 아님.
+//    setIncludeUsb(true) 이면 type==USB && dumpsys 상 USB powered 도 real charging 으로 취급.
 //    real charging 일 때만 충전 애니메이션 송출.
 
 public class ChargingReceiver extends BroadcastReceiver {
@@ -39,11 +40,15 @@
     private static final int PLUGGED_AC = 1;
     private static final int PLUGGED_WIRELESS = 4;
 
-    /** 현재 실제 충전(AC/wireless) 중인가?
-      *  type 이 AC/wireless 가 아니면 false. 맞으면 dumpsys 로 powered 사실을 다시 검증. */
+    /** true 면 USB 공급도 충전 애니메이션 대상. 기본 false (AC/wireless 만). */
+    private static volatile boolean includeUsb;
+
+    /** 현재 실제 충전(AC/wireless, includeUsb 면 USB 포함) 중인가?
+      *  type 이 대상 type 이 아니면 false. 맞으면 dumpsys 로 powered 사실을 다시 검증. */
     private boolean isRealCharging() {
         if (!plugged) return false;
-        boolean wantCharge = pluggedType == PLUGGED_AC || pluggedType == PLUGGED_WIRELESS;
+        boolean wantCharge = pluggedType == PLUGGED_AC || pluggedType == PLUGGED_WIRELESS
+                || (includeUsb && pluggedType == PLUGGED_USB);
         if (!wantCharge) return false;
         // type 만으로 부족 → dumpsys battery 로 실제 powered 상태 확인.
         try {
@@ -60,8 +65,8 @@
             }
             br.close();
             p.waitFor();
-            // USB-only 공급 케이스는 reject. AC/wireless 면 accept.
-            if (usb && !ac && !wireless) return false;
+            // USB-only 공급 케이스는 includeUsb 일 때만 accept. AC/wireless 면 accept.
+            if (usb && !ac && !wireless) return includeUsb;
             return ac || wireless;
         } catch (Throwable t) {
             // dumpsys 실패 → type 만으로 판단.
@@ -89,6 +94,17 @@
         INSTANCE = null;
     }
 
+    /** USB 공급도 충전 애니메이션 대상으로 볼지 설정. 기본 false.
+      *  enable 된 상태면 현재 연결 상태를 다시 읽어 즉시 반영. */
+    public static synchronized void setIncludeUsb(boolean on) {
+        if (includeUsb == on) return;
+        includeUsb = on;
+        Log.d(TAG, "includeUsb=" + on);
+        if (INSTANCE != null) INSTANCE.reevaluate();
+    }
+
+    public static boolean isIncludeUsb() { return includeUsb; }
+
     private void register() {
         if (registered) return;
         IntentFilter f = new IntentFilter();
@@ -116,6 +132,23 @@
             Log.d(TAG, "initial: plugged=" + plugged + " type=" + pluggedType + " level=" + level);
             if (isRealCharging()) startCharging();
         }
+    }
+
+    /** 정책 변경 후 현재 상태 재평가. exitCharging 이 plugged 를 지우므로 sticky BATTERY_CHANGED 로
+      *  type 을 다시 읽은 뒤, real charging 이 됐으면 start, 더 이상 아니면 exit. */
+    private void reevaluate() {
+        IntentFilter f = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batt = appCtx.registerReceiver(null, f);
+        if (batt != null) {
+            pluggedType = batt.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            plugged = pluggedType != 0;
+        }
+        // BATTERY_CHANGED 와 같은 규칙: 노티에 양보한 loop 는 여기서 다시 점유하지 않음.
+        boolean was = animThread != null;
+        boolean real = isRealCharging();
+        Log.d(TAG, "reevaluate: type=" + pluggedType + " real=" + real + " was=" + was);
+        if (real && !was) startCharging();
+        else if (was && !real) exitCharging();
     }
 
     @Override public void onReceive(Context ctx, Intent intent) {
@@ -161,7 +194,7 @@
         if (animThread != null && animThread.isAlive()) return;
         // 충전 모드 점유 등록.
         RearInjector.forceChargingActive();
-        Log.d(TAG, "startCharging (real AC/wireless)");
+        Log.d(TAG, "startCharging (real charging) type=" + pluggedType);
         animThread = new Thread(new Runnable() {
             @Override public void run() {
                 long animStart = SystemClock.elapsedRealtime();
